When an encrypted response is decrypted and a later pipeline step then fails, `decryptRequest` treats that as a decryption failure and sends the encrypted bytes down the pipeline a second time. The caller never sees the real error. A cancellation while the body is being read is swallowed in the same way, and a failure while logging the decrypted text throws the good result away.

Each response body should be handed on exactly once. Later failures and cancellations should reach the caller unchanged, and a decrypted body should never be replaced by the encrypted one. Falling back to the original body when decryption itself fails must stay.

The trouble in `decryptRequest` is the extent of its `try` block. The block covers reading the body, decrypting it, logging it, and also the call `proceedWith(Scope2(typeInfo, ByteChannels.fromBytes(decrypted)))`. That last call is not part of decrypting. It suspends while the rest of the pipeline works on the new body, so an exception from a later step probably comes back out of it and lands in this interceptor's `catch (e: Exception)`.

That handler assumes decryption went wrong. It logs the message, finds `bodyBytes` set because `readAll` has finished, and calls `proceedWith` again with the encrypted bytes. What remains of the pipeline at that point is probably run on data it cannot use. The caller then sees either a secondary error about unreadable content or an encrypted body that looks like a result, while the first exception survives only as a debug message.

Take a drained body of 48 encrypted bytes that decrypts to `{"ok":true}`, and a later step that throws an `IllegalArgumentException` because a field is missing. Under the present lines, `proceedWith` is called with the 11 decrypted bytes, the `IllegalArgumentException` is caught and logged, and `proceedWith` is called again with the 48 encrypted bytes. Under the new lines, `proceedWith` is called once with the 11 bytes, outside any `try`, and the `IllegalArgumentException` leaves the interceptor as it is.

Cancellation is the second case. `CancellationException` is an ordinary `Exception` on the JVM, so a coroutine cancelled inside `readAll` also ends up in the broad handler. `bodyBytes` is still null then, so the handler calls `proceed()` with a payload that may be half consumed. A cancelled call should stop there, so I want a separate `catch` for it that rethrows, placed before the general one. This needs an import of `kotlin.coroutines.cancellation.CancellationException` from the standard library.

The third case is smaller but has the same cause. `DebugLog.d(ByteText.decode(decrypted))` runs after a successful `decrypt` and before the hand-over. If turning the bytes into text fails, the handler forwards the encrypted bytes although a good result already exists. A debug line should not decide which body the caller receives.

My approach is to let the `try` only decide which bytes go on, and to do the hand-over once, after it. A local `nextBytes` is declared at the top of the lambda and starts as null. It becomes the drained bytes once `readAll` returns, and the decrypted bytes as soon as `decrypt` returns, before the log call. At the end, a non-null `nextBytes` goes to `proceedWith`, and null means `proceed()`.

I considered keeping the structure and wrapping only the first `proceedWith` in a flag or a marker exception, so that the handler could tell a downstream failure from its own. That leaves two `proceedWith` calls and makes the handler reason about where an exception came from. Moving the call out of the `try` removes the question altogether. It also merges the separate `proceed()` branches for a payload that is not a `ByteSource`, for a response that is not decrypted, and for a failed read into one.

The fallback for a real decryption failure has to stay as it is. If the same 48 bytes make `decrypt` throw, `nextBytes` still holds those 48 bytes, the handler logs the message, and the hand-over forwards them in a fresh channel. That is what the present handler does through `originalBytes`. If something other than a cancellation or a `RequestException` fails before `readAll` returns, `nextBytes` is null and the payload goes on through `proceed()`, again as today.

The `RequestException` handler keeps rethrowing, so a call rejected with that exception inside the `try` still fails and no body is handed on. A `RequestException` thrown by a later step already passes through today, because the same handler rethrows it. It will still pass through, only without touching this interceptor's handlers.

Callers will notice a difference in exactly the cases described. Code that used to receive an encrypted body after a later failure will now receive the exception. A channel that reports its own closing with a `CancellationException` will also end the call rather than continue with `proceed()`. I think that is right, since a payload whose read was cut short is of little use to later steps, but it deserves a look if anything relies on the lenient behaviour.

The comments have to move with the code. The one above `decryptRequest` promises that on any other failure the original body is passed on, which will hold only for failures of reading or decrypting. The note on why `bodyBytes` sits outside the `try` loses its subject, and its replacement should describe the states of `nextBytes`. The file header can also state the single hand-over, because that is the rule a later maintainer must not break.

A test should count the hand-overs and check the bytes of each. One case has a later step throw after successful decryption, and expects one hand-over with the decrypted bytes and the same exception at the caller. Another makes `decrypt` throw, and expects one hand-over with the drained bytes. A third cancels during `readAll`, and expects the cancellation to surface with no hand-over at all. A last case has the logging step fail, and expects the decrypted bytes to go on regardless.

@@ -3,14 +3,24 @@
  * validates each response, and a request interceptor that runs each call under its own job. It
  * also holds an adapter that turns a sender block into a plain two-argument function. The decrypt
  * step reads the response from savedRoute and the request attributes from savedRoute2 of the same
- * StateHolder.
+ * StateHolder. It hands the body on exactly once, after the decrypting is over, so failures of
+ * later pipeline steps are never mistaken for decrypt failures.
  */
 package unnamed
 
-// Replaces an encrypted response body with its decrypted bytes; a response that does not echo the request id fails the call, on any other failure the original body is passed on.
+import kotlin.coroutines.cancellation.CancellationException
+
+// Replaces an encrypted response body with its decrypted bytes. A response that does not echo the
+// request id fails the call. When reading or decrypting the body fails, the original body is
+// passed on instead. Cancellation and anything thrown by later pipeline steps reach the caller
+// unchanged.
 val decryptRequest: suspend FlowCollector.(Scope2) -> Unit = { input ->
     val typeInfo = input.typeInfo
     val payload = input.payload
+    // The bytes that go on in place of the payload. Null means that the payload was not drained and
+    // can go on itself. After readAll this holds the encrypted bytes, and after decrypt the
+    // decrypted ones.
+    var nextBytes: ByteArray? = null
     if (payload is ByteSource) {
         val holder = context as StateHolder
         val savedRequest = holder.savedRoute
@@ -19,9 +29,8 @@
         // Only a 2xx response whose content type matches ENCRYPTED is decrypted; a 404, for
         // example, takes the plain proceed() path.
         if (statusCode in 200..299 && contentType != null && contentType.match(MediaTypes.ENCRYPTED)) {
-            // Kept outside the try so the catch can forward bytes already drained from the channel
-            // by readAll.
-            var bodyBytes: ByteArray? = null
+            // The try only settles nextBytes. The hand-over stays outside, because it runs the
+            // later pipeline steps and their failures must not be handled here.
             try {
                 val direction = holder.savedRoute2
                 val headerValue = direction.attributes.getOrNull(RequestHeaders.platformCode) as String?
@@ -41,26 +50,30 @@
                 val dir2 = holder.savedRoute2
                 val cipherKey = dir2.attributes.get(RequestHeaders.cipherHeader) as StringCipher
                 val byteArray = ChannelBytes.readAll(payload)
-                bodyBytes = byteArray
+                // The channel is drained now, so these bytes are the fallback if decrypt fails.
+                nextBytes = byteArray
                 val decrypted = cipherKey.decrypt(byteArray)
+                // Set before logging, so that a failure to log cannot bring the encrypted bytes
+                // back.
+                nextBytes = decrypted
                 DebugLog.d(ByteText.decode(decrypted))
-                proceedWith(Scope2(typeInfo, ByteChannels.fromBytes(decrypted)))
             } catch (e: RequestException) {
                 throw e
+            } catch (e: CancellationException) {
+                // A cancelled call must end here and not continue with a half-read payload.
+                throw e
             } catch (e: Exception) {
+                // nextBytes already holds the best body available: null before readAll finished,
+                // the encrypted bytes before decrypt finished, the decrypted bytes afterwards.
                 DebugLog.d(e.message)
-                val originalBytes = bodyBytes
-                // A failure before readAll finished leaves bodyBytes null, so the untouched
-                // payload goes on through proceed().
-                if (originalBytes != null) {
-                    proceedWith(Scope2(typeInfo, ByteChannels.fromBytes(originalBytes)))
-                } else {
-                    proceed()
-                }
             }
-        } else {
-            proceed()
         }
+    }
+
+    // The only hand-over for every path above. It is outside the try on purpose, so an exception
+    // from a later step propagates and the body is never sent down the pipeline twice.
+    if (nextBytes != null) {
+        proceedWith(Scope2(typeInfo, ByteChannels.fromBytes(nextBytes)))
     } else {
         proceed()
     }
